The list steps for the home screen tests should cover whole lists, as a user who scrolls would. Today reading a list's texts silently stops at the rows that fit the layout height, so a test on a long list can pass or fail on part of it. Tapping a menu row further down breaks with a bare null pointer, although the menu reading step reports that row. Reading any list should return every row in order and leave a long list at its first row. The side menu should be read from the rows it really lays out, any menu row should be tappable, and a row that cannot be shown should fail clearly.

The steps have two ways of looking at a list, and they disagree. `items` asks the adapter for its count, creates a fresh holder of view type 0 for each position and binds it off to the side, so it reports every position whether or not the list ever shows it. `texts` measures the list at 480 wide and at most 4000 high, lays it out, and walks `getChildCount()`, so it reports only the rows that have a child view at that moment. `tap` combines the two: it finds the position through `items` and then looks for the holder among the laid-out rows.

The cause of the trouble is the 4000 limit together with the silence around it. A list view creates children for what fits and no more. Nothing in `texts` compares the number of children with the number of rows, so a list that outgrows the height just comes back shorter. In `tap`, `findViewHolderForAdapterPosition` gives null for a row without a child, and the very next call dereferences it.

Take a vertical menu of 60 rows, each 100 high, with no spacing. At present `items` returns 60 texts, while `texts` on the same list returns 40, because 40 rows fill 4000. Tapping the row at position 50 passes the `position < 0` check and then dies with a null pointer exception instead of a click. With the new code, `items` and `texts` both return 60, and the tap scrolls to position 50 and clicks it. For a menu of 10 such rows everything fits in 1000, no scrolling happens, and the texts are the same 10 as before provided the rows bind the same way in the list as they do detached.

The obvious cheap fix is a bigger number than 4000. I do not want that: it moves the cliff without removing it, and the step still says nothing when a list falls off. Measuring with an unspecified height would probably lay out everything in a vertical list, but it would not help a horizontal one, whose limit is the 480 width, and it is further from what a device does. Failing whenever the children are fewer than the rows would be honest, but it would turn a long list into an error when a user could simply scroll it.

So I make scrolling part of reaching a row. `row` now takes the list and a position, returns the view if the list already shows it, and otherwise scrolls there and lays the list out again. The layout has to be repeated by hand, because `scrollToPosition` only requests one, and these steps drive measure and layout themselves. That is why the measuring moves into `layOut`, used both at the start of `texts` and after each scroll, with the two sizes as named constants so that every pass uses the same ones. If the row is still absent after that, `row` throws an `AssertionError` naming the position, in the manner of the existing "no menu row" failure.

With that in place `items` no longer needs its own way of reading. It can open the menu and hand the list to `texts`. This also removes the fixed view type 0, which ignored whatever type the adapter assigns to a position. The one risk is a menu row without a `menu_item` view, which would break the cast chain in `texts`. But `tap` already calls `texts` on this same list with this same id, so any laid-out menu row must have that view today for a tap to work.

State after reading matters as well. The country switch test calls `texts` for its layout effect and ignores the result, so it probably goes on to look up a row in the list. Today the list is left as its first layout pass puts it. If reading a long list left it at the last row, such a lookup near the top would start to fail. I therefore remember how many children the first pass gave, and when that is below the row count I scroll back to position 0 and lay out once more. Testing whether row 0 still has a view would not be enough, since it could be partly pushed off the top.

Walking by position instead of by child has one more consequence. A list with no adapter has no children, so `texts` returns an empty list for it now, whereas asking a missing adapter for its count would throw. I keep the empty answer by treating that count as 0. Walking by position also fixes the order to the adapter's order, which is what "top to bottom" means for an ordinary list.

In `tap`, the extra `texts` call goes away, because `items` has just laid the menu out. Nothing runs between that and the lookup except resolving a string, so the holders are still current. The click still goes to `main_menu_layout` inside the row's view.

What a test should pin down is a list taller than 4000: `texts` returns as many entries as the adapter has, in order, and position 0 has a holder afterwards. A second case is a tap on a menu row that starts beyond the first pass, and a third is a short list whose texts do not change. The existing callers use the same signatures, so they should compile as they are; whether any of them relies on a truncated result still has to be checked by running them, though I doubt it.

@@ -21,38 +21,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps on the home screen (side menu, search icon, dialogs, lists) as a user takes them; the device's browser (a stand-in). */
+/** Test steps on the home screen (side menu, search icon, dialogs, lists) as a user takes them, scrolling where a list is long; the device's browser (a stand-in). */
 public final class HomeSteps {
+    /** The size lists are laid out in: a phone's width, and a height that most lists fit without scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     private HomeSteps() {
     }
 
-    private static RecyclerView.ViewHolder row(Activity home, int position) {
-        RecyclerView list = home.findViewById(R.id.main_menu_recycler_view);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder;
+    /** The side menu's list. */
+    private static RecyclerView menu(Activity home) {
+        return home.findViewById(R.id.main_menu_recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** The row at a position of a laid-out list, scrolled to if the list does not show it yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list does not show its row " + position);
+        }
+        return holder.itemView;
     }
 
     /** Opens the menu with the toolbar's home button; the rows' texts, top to bottom. */
     public static List<String> items(Activity home) {
         shadowOf(home).clickMenuItem(android.R.id.home);
-        RecyclerView list = home.findViewById(R.id.main_menu_recycler_view);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            items.add(((TextView) row(home, i).itemView.findViewById(R.id.menu_item)).getText().toString());
-        }
-        return items;
+        return texts(menu(home), R.id.menu_item);
     }
 
-    /** Opens the menu and taps the row showing the given text, as the laid-out menu shows it. */
+    /** Opens the menu, scrolls to the row showing the given text if need be, and taps it. */
     public static void tap(Activity home, int text) {
         int position = items(home).indexOf(home.getString(text));
         if (position < 0) {
             throw new AssertionError("no menu row " + home.getString(text));
         }
-        RecyclerView list = home.findViewById(R.id.main_menu_recycler_view);
-        texts(list, R.id.menu_item);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_menu_layout).performClick();
+        row(menu(home), position).findViewById(R.id.main_menu_layout).performClick();
     }
 
     /** Answers the dialog on screen with its positive or negative button; returns its message. */
@@ -65,13 +81,21 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Lays a list out on a phone-sized width; its rows' texts (the views with the given id). */
+    /**
+     * Lays a list out on a phone-sized width and reads it to its end; all its rows' texts (the views with the given id).
+     * A list too long to show at once is left at its first row.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
+        int shown = list.getChildCount();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        if (shown < count) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
